The delete dialog has two tabs, but it never shows which one is current. Pressing a tab only tells the listener, so both tabs look the same whatever the list is showing. The user cannot tell which view they are in, and that matters when they are about to delete someone. The dialog should mark the current tab and move the mark when a tab is pressed. A caller should also be able to say which tab a newly built dialog opens on. Dialogs built the way callers build them today should open with neither tab marked, exactly as now.

Today the two tab views are bound in setupViews, and each gets the dialog as its click listener. In onClick, the first tab's id leads to listener.onTabClick(0) and the second's to listener.onTabClick(1). Nothing else happens. Neither TextView has its state or look changed, so from the dialog's side the tabs are only buttons. Any sense of which tab is current exists only in the caller, and the screen never shows it.

The calling activity builds a fresh ItemDeleteDialog in several places through the four-argument constructor and then feeds it items with updateItems. Each new instance knows nothing about which tab the user last chose. So the state has to live in the dialog, and a caller needs a way to hand it in when it builds the dialog. Keeping it in the activity alone would not help, because nothing in the dialog would draw it.

I want one piece of state, selectedTab, holding the current tab. I also want named values for it. TAB_FIRST and TAB_SECOND are 0 and 1, the same numbers onTabClick already uses, so the listener contract does not move. TAB_NONE is -1 and means neither tab is marked. It is the default, so every dialog built through the four-argument constructor opens looking as it does today. The mark appears only after the user presses a tab or a caller picks one.

I mark a tab in two ways. The first is setSelected on the TextView, which lets a state-list background or text colour in the layout react if it has one. I cannot count on the layout having such selectors, so I also make the current tab bold. To avoid overriding whatever font the layout gives the tabs, setupViews captures each tab's typeface right after binding it. A marked tab gets Typeface.create of that base with Typeface.BOLD. An unmarked tab gets its captured base back. With TAB_NONE both tabs get setSelected(false), which is their starting state, and their own typeface again. In effect nothing visible changes for today's callers. That needs the new android.graphics.Typeface import next to the existing Point import.

The public entry point is setSelectedTab. It accepts TAB_NONE, TAB_FIRST or TAB_SECOND and throws IllegalArgumentException with the text "Unknown tab: " plus the value for anything else. A caller passing 2 by mistake should hear about it rather than silently get no mark. There is also getSelectedTab, so a caller can read the current tab back, for example before it rebuilds the dialog. setSelectedTab does not call onTabClick. A caller setting the tab in code is already deciding what the list shows, and an echo back into its own listener would make it reload twice.

Timing is the delicate part. The views only exist after onCreate has run setContentView and then setupViews, and the class comments are explicit that lookups only work in that order. So the method that applies the state returns early while firstTab or secondTab is still null. A value set before the dialog is shown is just stored. setupViews then calls the same apply step right after capturing the typefaces, so a stored choice shows up as soon as the views are there. After the dialog is shown, setSelectedTab applies at once.

For the starting tab I add a five-argument constructor that delegates to the existing one and then calls setSelectedTab with the given tab. The four-argument constructor keeps its signature and behaviour, so every existing construction site compiles and behaves as before. I considered adding a setting under the "user_info" preferences that setupViews already reads. But remembering the tab is the caller's decision, and I do not want to add a stored key that other screens might start to depend on.

In onClick, each tab case first calls setSelectedTab with its constant and then calls listener.onTabClick with the same 0 or 1 as now. I put the mark first so that anything the listener does, such as calling getSelectedTab, sees the new tab. The listener is still called on every press, including a press on the tab that is already marked. Suppressing repeat presses would change what callers receive today, and nothing asks for that. The close case is untouched and still dismisses, reports -1 through onDismiss2 and cancels.

Consider a dialog built with the four-argument constructor, shown, and then the second tab pressed. Today the listener gets onTabClick(1) and both tabs keep their look. With the new lines, selectedTab starts at TAB_NONE and setupViews leaves both tabs unselected in their layout typeface. On the press, secondTab becomes selected and bold, firstTab stays unselected in its own typeface, and then the listener gets onTabClick(1), the same call as before. A later press on the first tab moves the mark over before onTabClick(0) goes out.

Now a dialog built with the five-argument constructor and initialTab 1. At construction selectedTab becomes 1, but firstTab is null, so nothing is drawn. When the dialog is shown, onCreate reaches setupViews, the typefaces are captured, and the second tab comes up bold and selected before the user touches anything. No onTabClick is sent, because the press never happened. Passing 2 instead throws IllegalArgumentException with "Unknown tab: 2" straight from the constructor.

The deletion flow is untouched. The long-press prompt still reads nameChecked and numChecked, removes the entry from adapter.getItems(), and reports the position through onDismiss2. The mark is unaffected by removals, because the list and the tabs are independent. updateItems still needs the adapter that setupViews builds and behaves as before.

The comments need small updates. The class header should say that the dialog marks the current tab and how a caller picks the starting one. The interface comment should say that onTabClick arrives after the pressed tab has been marked. The comment in onCreate saying setupViews runs last because it needs the inflated layout stays true, and that is exactly why the stored tab is applied from there.

A test should pin down several things. A dialog built the old way shows both tabs unselected with their layout typefaces. A press on either tab leaves exactly that tab selected and bold, and the listener still receives 0 or 1. A tab chosen before show is applied once the dialog is shown, without an onTabClick call. Values other than -1, 0 and 1 are rejected, and going back to TAB_NONE restores both tabs' original typefaces.

@@ -4,7 +4,10 @@
  * ItemDialogListener. onCreate reads the user type, sizes the window from the screen and inflates
  * the layout, and only then calls setupViews, which binds the views, reads the name and number
  * flags from the "user_info" preferences and builds the adapter. Deletion and closing both go out
- * through onDismiss2: the removed position on delete, -1 on close.
+ * through onDismiss2: the removed position on delete, -1 on close. The dialog also keeps track of
+ * which tab is current and marks it as selected and in bold; callers can set the starting tab
+ * through the five-argument constructor or setSelectedTab, and a tab press moves the mark before
+ * onTabClick is called.
  */
 package app.scoring;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -62,8 +66,24 @@
      */
     public int userType=-1;
     /**
+     * Values for selectedTab. TAB_FIRST and TAB_SECOND match the numbers passed to onTabClick;
+     * TAB_NONE leaves both tabs unmarked.
+     */
+    public static final int TAB_NONE=-1, TAB_FIRST=0, TAB_SECOND=1;
+    /**
+     * The tab shown as current. It stays TAB_NONE unless a caller picks a tab or a tab is pressed,
+     * so dialogs built with the four-argument constructor open with neither tab marked.
+     */
+    private int selectedTab=TAB_NONE;
+    /**
+     * The typefaces the layout gives each tab, captured in setupViews so an unmarked tab goes back
+     * to its own look rather than a plain default.
+     */
+    private Typeface firstTabTypeface, secondTabTypeface;
+    /**
      * onDismiss2 gets the removed position after a confirmed delete, or -1 when the close view is
-     * pressed; onTabClick gets 0 for the first tab and 1 for the second.
+     * pressed; onTabClick gets 0 for the first tab and 1 for the second, and is called after the
+     * pressed tab has been marked as current.
      */
     public interface ItemDialogListener{
         void onDismiss2(int index);
@@ -80,6 +100,10 @@
         firstTab.setOnClickListener(this);
         secondTab=findViewById(2131231916);
         secondTab.setOnClickListener(this);
+        firstTabTypeface=firstTab.getTypeface();
+        secondTabTypeface=secondTab.getTypeface();
+        // A tab chosen before the dialog was shown is marked as soon as the views exist.
+        applyTabSelection();
         // The flags are stored as strings: a missing key counts as true, and any stored text other
         // than "true" counts as false.
         if(prefs.contains("numCheck")){
@@ -145,12 +169,49 @@
     public void updateItems(List<HashMap<String,Object>> items){
         adapter.updateItems(items);
     }
+    /**
+     * Marks the given tab as current. Accepts TAB_NONE, TAB_FIRST or TAB_SECOND and may be called
+     * before or after the dialog is shown; before onCreate the value is kept and applied in
+     * setupViews. Does not call onTabClick, so the caller stays in charge of what the list shows.
+     */
+    public void setSelectedTab(int tab){
+        if(tab!=TAB_NONE&&tab!=TAB_FIRST&&tab!=TAB_SECOND)
+            throw new IllegalArgumentException("Unknown tab: "+tab);
+        selectedTab=tab;
+        applyTabSelection();
+    }
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+    /**
+     * Brings both tabs in line with selectedTab. Does nothing until setupViews has bound them.
+     */
+    private void applyTabSelection(){
+        if(firstTab==null||secondTab==null)
+            return;
+        markTab(firstTab,firstTabTypeface,selectedTab==TAB_FIRST);
+        markTab(secondTab,secondTabTypeface,selectedTab==TAB_SECOND);
+    }
+    private static void markTab(TextView tab,Typeface base,boolean selected){
+        tab.setSelected(selected);
+        if(selected)
+            tab.setTypeface(Typeface.create(base,Typeface.BOLD));
+        else
+            tab.setTypeface(base);
+    }
     public ItemDeleteDialog(Context context, Activity activity,List<HashMap<String,Object>> items,ItemDialogListener listener) {
         super(context, 2131820546);
         this.context=context;
         this.activity=activity;
         this.items=items;
         this.listener=listener;
+    }
+    /**
+     * Same as the four-argument constructor, but opens with the given tab marked as current.
+     */
+    public ItemDeleteDialog(Context context, Activity activity,List<HashMap<String,Object>> items,ItemDialogListener listener,int initialTab) {
+        this(context,activity,items,listener);
+        setSelectedTab(initialTab);
     }
 
     @Override
@@ -165,9 +226,12 @@
                 cancel();
                 break;
             case 2131231773:
+                // The mark moves first so the listener already sees the pressed tab as current.
+                setSelectedTab(TAB_FIRST);
                 listener.onTabClick(0);
                 break;
             case 2131231916:
+                setSelectedTab(TAB_SECOND);
                 listener.onTabClick(1);
                 break;
         }
